An agent session request keeps whatever target details it is given. A blank vid or IP address reads back as if a target had been named, a vid copied with stray spaces no longer matches the real one, and a port such as 0 or 70000 is accepted. For the three vids and the IP address, surrounding whitespace should be dropped and blank text should read back as null. A non-null port outside 1 to 65535 should be refused with an IllegalArgumentException that states the value, keeping the earlier port. Null stays allowed everywhere, and instance names stay untouched.

The request object exists to say which agent a session should be opened against, and the fields that do so are the vid, the IP address and port, and the two transporter vids. Today each of their setters is a bare assignment: whatever arrives is stored, and the getter hands the same thing back. That is fine for good values, but it means the object cannot distinguish a target that was named from a field that was merely present and empty.

Blank text is the most misleading case. With the present lines, setVid("") followed by getVid() gives an empty string, and setVid("   ") gives three spaces. Neither identifies anything, yet both pass a plain null test. The activity recovery facade reads both the vid and the IP address from the request, and probably decides from them how to find the agent. If that decision is a null check, a blank vid would win over a perfectly good address.

Padding is the quieter variant. Given setIpAddress(" 10.0.0.5 "), the getter currently returns the text with both spaces. The recovery service uses the IP address as a target name, and the facade passes it on when it builds the session context, so the padding travels with it. With the new lines the same call yields "10.0.0.5", while setIpAddress("10.0.0.5") yields exactly what it yields today.

The port has a different problem, because a wrong number cannot be repaired. setPort(70000) is stored now and read back as 70000, although TCP ports stop at 65535, and setPort(0) or setPort(-1) is stored just as readily. The failure then comes only when something tries to connect, far from the code that supplied the number. Under the new lines all three calls throw IllegalArgumentException, and for 70000 the message reads "Agent port must be between 1 and 65535, but was 70000".

So I treat the two kinds of input differently. Blank text has an obvious meaning, namely that nothing was supplied, and null already expresses that, so I convert it quietly. An impossible port has no such meaning. Turning 70000 into null would hide a mistake and might let a default port be used in its place, so refusing it is the more honest answer. Null itself remains accepted by setPort, since an unset port is a legitimate state.

I considered one validation step to be called on the finished request. It would need every consumer to remember it, and it would have to settle which combinations of fields are complete. That is not something this class can decide: the Office 365 recovery operation creates a request with no fields set and hands it to an event, so an empty request has to stay valid. Checking each value as it arrives avoids that question and leaves the constructor alone.

Cleaning up in the getters would be another option, but then the field would hold one value while callers saw another, and the bad port would still surface late. Doing the work in the setters keeps what is stored and what is returned identical. It also keeps the fluent style, because every setter still returns the same object, and file recovery, which starts a chain from a new request, compiles unchanged.

The instance name is deliberately left out. It is a name and not one of the identifiers or addresses used to reach the agent, and an empty instance could well carry a meaning of its own, such as a default one. I have no grounds to collapse it into null, so I record the exception in the class comment. Otherwise the next reader would probably take it for an oversight.

For the text fields I want a single private helper, since four setters need the same rule and should not drift apart. It passes null through, trims, and returns null when nothing is left. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, while a non-breaking space stays. Whitespace inside a value is not touched, because I cannot tell what was intended there. The helper is private and static, so it adds no bean property to the request.

The order inside setPort matters a little. The range check comes before the assignment, so a refused call leaves the earlier port in place. A request holding 443 that is then given 70000 throws and still returns 443. Both bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are not. The null test comes first in the condition, which keeps the boxed value from being unboxed when it is absent.

Two things outside this class still have to be checked. If requests are rebuilt from JSON or another stored form through these setters, an old record with port 0 would now fail to load, and whoever maintains that path should confirm that 0 was never used to mean unset. If the mapping writes fields directly, the new rules are simply bypassed there. The sample event generation refers to this class too, so any port it fills in should lie within the range.

A test should pin down each text setter with null, an empty string, spaces only, a padded value and a clean value, expecting null for the first three and the bare text for the others. Covering all four setters is worthwhile, because forgetting one is the likeliest slip. For the port I would assert that null, 1 and 65535 are kept, that 0, -1 and 65536 throw, and that the earlier port survives a refused call. One more case should show that a padded or empty instance name comes back exactly as given.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a request to open an agent session: target identifiers (vid, IP address
  * and port), credentials, an instance name, transporter vids and two boolean flags. Every setter
- * returns the same object, so a request can be built in one chained expression. Most fields have
+ * returns the same object, so a request can be built in one chained expression. The setters of the
+ * three vids and of the IP address drop surrounding whitespace and take blank text as not set, and
+ * setPort refuses numbers that are no usable port. The instance name is kept exactly as given,
+ * because an empty one may carry a meaning of its own. Most fields have
  * same-named counterparts on AgentSessionContext, where credentialDto appears as credential.
  */
 package com.company.product.services.rts.rts.core.events.dto;
@@ -9,6 +12,16 @@
 import com.company.product.api.services.credential.dto.CredentialDto;
 
 public class AgentSessionRequestDto {
+    /**
+     * Bounds of the ports an agent can be reached on, both inclusive. Port 0 is left out, since it
+     * is reserved and nothing can be connected to it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Null when no vid was given; never blank, see setVid.
+     */
     private String vid;
     private String instance;
     private CredentialDto credentialDto;
@@ -33,8 +46,12 @@
         return vid;
     }
 
+    /**
+     * Surrounding whitespace is dropped. Null and blank text both leave the request without a vid,
+     * so an empty input is not mistaken for an identifier.
+     */
     public AgentSessionRequestDto setVid(String vid) {
-        this.vid = vid;
+        this.vid = trimToNull(vid);
         return this;
     }
 
@@ -60,8 +77,12 @@
         return ipAddress;
     }
 
+    /**
+     * Surrounding whitespace is dropped. Null and blank text both leave the request without an
+     * address. The address itself is not parsed or resolved here.
+     */
     public AgentSessionRequestDto setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = trimToNull(ipAddress);
         return this;
     }
 
@@ -69,7 +90,17 @@
         return port;
     }
 
+    /**
+     * Null leaves the request without a port. Any other value has to be a port that can be
+     * connected to; a refused value leaves the earlier port in place.
+     *
+     * @throws IllegalArgumentException if the port is not null and lies outside 1 to 65535
+     */
     public AgentSessionRequestDto setPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Agent port must be between " + MIN_PORT +
+                    " and " + MAX_PORT + ", but was " + port);
+        }
         this.port = port;
         return this;
     }
@@ -78,8 +109,12 @@
         return transporterVid;
     }
 
+    /**
+     * Surrounding whitespace is dropped. Null and blank text both leave the request without a
+     * transporter.
+     */
     public AgentSessionRequestDto setTransporterVid(String transporterVid) {
-        this.transporterVid = transporterVid;
+        this.transporterVid = trimToNull(transporterVid);
         return this;
     }
 
@@ -105,9 +140,25 @@
         return proxyTransporterVid;
     }
 
+    /**
+     * Surrounding whitespace is dropped. Null and blank text both leave the request without a
+     * proxy transporter.
+     */
     public AgentSessionRequestDto setProxyTransporterVid(String proxyTransporterVid) {
-        this.proxyTransporterVid = proxyTransporterVid;
+        this.proxyTransporterVid = trimToNull(proxyTransporterVid);
         return this;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if it is null or nothing remains.
+     * Whitespace inside the text is kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
